Every time a bean implementing IPlatformSubProperties finishes initialization, the post-processor registers a fresh properties-change listener that holds that bean for good. When a bean with the same name is initialized again, or a context is closed, the old listeners stay behind. Each properties change then replays stale or destroyed instances next to the live one, and those instances can never be released. Each bean name should contribute exactly one, current instance to every new properties object. A bean that the container destroys should stop being contributed and should no longer be held.

Today postProcessAfterInitialization works out a prefix for any IPlatformSubProperties bean. The prefix comes from prefix() itself, then from @ConfigurationProperties through the bean definition or the class, and finally from Strings.coalesce against the empty string. It then hands AppCtxObservable a new lambda that calls cur.addSubProperties with the bean's class, that prefix and the bean. The comment above that call already states the consequence. The lambda keeps the bean alive as long as it stays registered, and each initialization adds one more listener. Nothing ever removes one, so the listener list only grows.

Here is a concrete case. Say a bean named fooProperties reports the prefix "polaris.foo" and is initialized twice in one context, because it is rebuilt or re-created under the same name. Under the present lines two listeners exist. On the next properties change the first calls addSubProperties with the old instance and "polaris.foo", and the second does the same with the new one. Whatever addSubProperties does with duplicates, the old object is still consulted and can never be collected. After a context closes, its beans are destroyed, yet the listeners still hand them to every later properties object.

I want one registration per bean name, replaced on re-initialization and dropped on destruction. AppCtxObservable probably has no way to remove a listener, and I should not assume it does. So I will not try to unregister the per-bean lambdas. Instead the processor keeps its own map from bean name to a small Registration holding the class, the prefix and the bean. It registers a single listener, once, that replays whatever the map holds at the moment of the change. The prefix resolution above stays exactly as it is. Only the final registration step changes, and the comment above it is rewritten to describe the per-name bookkeeping.

For the destruction side, Spring already offers DestructionAwareBeanPostProcessor in the same package as BeanPostProcessor. Its postProcessBeforeDestruction gives me the bean and its name, so the class implements that interface instead. The import is swapped and BeanPostProcessor is dropped, since the new interface extends it. The static factory in the auto-configuration still returns a PlatformSubPropertiesBeanPostProcessor that is a BeanPostProcessor, so that factory is unaffected. requiresDestruction returns true only for IPlatformSubProperties beans, so other beans do not get a destruction callback because of this processor. On destruction I remove the entry only if it still holds that very instance. That way a bean destroyed after being replaced under its name cannot evict its replacement.

The map is a LinkedHashMap guarded by synchronizing on itself. This keeps the order in which beans first registered, which matches the order the separate listeners used to fire in. Putting an existing key again leaves its position unchanged. A ConcurrentHashMap would work too, but it gives up ordering for no real gain here, because writes happen only during bean creation and destruction. The listener iterates over a snapshot copied under the lock. A bean being created or destroyed on another thread during a properties change then cannot break the iteration. addSubProperties also runs outside the lock, so its own work never blocks bean creation.

The shared listener is registered lazily, on the first IPlatformSubProperties bean, guarded by a flag set under the same lock. A context without such beans therefore registers nothing, as it does now. The flag is decided inside the lock, but the AppCtxObservable call happens after it. This leaves a tiny window where a change fires before the listener exists. That matches today's behaviour, where the listener is also added only after the bean has initialized.

With the new lines, the fooProperties example gives one map entry under "fooProperties" holding the second instance and "polaris.foo". Each properties change calls addSubProperties once, with that instance. A second bean barProperties with a blank prefix and no annotation still gets "" from coalesce and is replayed after fooProperties, because it registered later. When the context closes, both entries leave the map, and later changes contribute neither.

There is one behavioural edge to accept consciously. A prototype-scoped IPlatformSubProperties bean used to gain a listener per instance. Now the last instance created under that name wins. I think that is the intended meaning of a named sub-properties bean. Prototype beans get no destruction callback from the container, so their entry simply stays until it is replaced, which is still bounded. Each context creates its own processor through the static bean method, so names from a parent and a child context live in separate maps and cannot collide.

A test should pin down three things. Initializing the same bean name twice leads to exactly one addSubProperties call per change, and that call carries the newer instance. Destroying a bean stops it from being contributed, while destroying a stale instance that was already replaced leaves the current one in place. Several distinct beans are replayed in their first-registration order, each with the prefix resolved as before.

@@ -1,10 +1,16 @@
 /*
  * Links beans that implement IPlatformSubProperties to the platform properties. After each such
- * bean is initialized, a prefix is settled and a listener is registered with AppCtxObservable. On
- * each properties change, that listener adds the bean under the prefix to the new properties
- * object. Beans of other types pass through untouched.
+ * bean is initialized, a prefix is settled and the bean is recorded under its name, replacing any
+ * earlier instance of that name; destroyed beans are dropped again. A single listener registered
+ * with AppCtxObservable adds every recorded bean under its prefix to each new properties object.
+ * Beans of other types pass through untouched.
  */
 package io.polaris.framework.core.context.autoconfigure;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.polaris.core.string.Strings;
 import io.polaris.framework.core.context.AppCtx;
@@ -14,7 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -22,10 +28,13 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
-public class PlatformSubPropertiesBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware {
+public class PlatformSubPropertiesBeanPostProcessor implements DestructionAwareBeanPostProcessor, ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(PlatformSubPropertiesBeanPostProcessor.class);
 
     private ApplicationContext context;
+    /** Current registration per bean name, in first-registration order; guarded by itself. */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
+    private boolean listenerRegistered;
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -68,9 +77,9 @@
             // empty string here.
             String subPrefix = Strings.coalesce(prefix, "");
 
-            // The lambda holds the bean and its prefix for as long as the listener stays
-            // registered, and each initialization of such a bean adds one more listener.
-            AppCtxObservable.addPropertiesChangeListener((old, cur) -> cur.addSubProperties((Class) bean.getClass(), subPrefix, bean));
+            // One registration is kept per bean name: a re-initialized bean replaces its earlier
+            // entry and a destroyed bean is dropped, so no stale instance is replayed or retained.
+            register(beanName, new Registration(bean.getClass(), subPrefix, bean));
         }
         return bean;
     }
@@ -80,4 +89,54 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
     }
+
+    @Override
+    public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+        synchronized (registrations) {
+            Registration registration = registrations.get(beanName);
+            // Only the instance currently registered is dropped, never its replacement.
+            if (registration != null && registration.bean == bean) {
+                registrations.remove(beanName);
+            }
+        }
+    }
+
+    @Override
+    public boolean requiresDestruction(Object bean) {
+        return bean instanceof IPlatformSubProperties;
+    }
+
+    private void register(String beanName, Registration registration) {
+        boolean needListener;
+        synchronized (registrations) {
+            registrations.put(beanName, registration);
+            needListener = !listenerRegistered;
+            listenerRegistered = true;
+        }
+        if (needListener) {
+            AppCtxObservable.addPropertiesChangeListener((old, cur) -> {
+                for (Registration r : snapshot()) {
+                    cur.addSubProperties((Class) r.type, r.prefix, r.bean);
+                }
+            });
+        }
+    }
+
+    private List<Registration> snapshot() {
+        synchronized (registrations) {
+            return new ArrayList<>(registrations.values());
+        }
+    }
+
+    private static final class Registration {
+        private final Class<?> type;
+        private final String prefix;
+        private final Object bean;
+
+        private Registration(Class<?> type, String prefix, Object bean) {
+            this.type = type;
+            this.prefix = prefix;
+            this.bean = bean;
+        }
+    }
 }
